The handling of a code check result in `onItemToggled` repeats itself. The accepted and rejected outcomes of a typed code each list the same six backgrounds, with the same colour literal on every line. The rejected outcome has two near-identical ways of setting the message, and the vibration call is written out separately for the scanner and the typed code. A tweak to a colour, a background or the buzz can easily miss a spot and leave the row half recoloured. Please have each of these stated once, with colours, messages, vibration and their order unchanged for users.

`onItemToggled` reports whether a code was accepted, and its default branch drives the screen where a code is typed. When `valid` is true, it recolours `pendingBadges`, `adapter`, `disposable`, `loadingView`, `emptyView` and `progressMetaById` with `#2ADAAC`. When it is false, it recolours the same six with `#E36D63`. The two runs of lines differ only in the colour, yet each spells out the cast, the view and the literal every time, so the one fact that matters is buried in twelve long statements.

The cost shows up on the next change. Someone adjusting the failure colour has to alter six literals, and someone adding a background has to remember both outcomes. If one is missed, nothing fails to compile; the row simply ends up in mixed colours, or keeps the old colour after a retry. The vibration has the same weakness on a smaller scale: the scanner case and the rejected typed code each build the same one-shot effect of `500L` with amplitude `-1`, differing only in where the context comes from.

I want the list of six views to live in one place that takes the fragment and the colour, so each outcome just names its colour. `setCodeBackgrounds` does that and parses the string once instead of six times, which gives the same integer for every view. I pass the hex string rather than a parsed integer so the call sites still read `#2ADAAC` and `#E36D63` directly. A loop over an array of views would also work, but it would need the same casts to build the array and would gain nothing over six plain statements.

For the buzz, a small `vibrateOnce` taking a `Context` covers both callers, because the scanner activity is itself a context and the fragment already supplies one through `getContext()`. I considered a single vibration at the top of the method, but that would be wrong: the scanner case vibrates before it looks at `valid`, while the typed-code case vibrates only on rejection. The call therefore has to stay where it is in each case, and only its body is shared.

The message at the end of the rejected outcome is the third repetition. Both arms set text on `badgeById` and return, and the only difference is the string resource. Choosing the resource id first and setting the text once says that more plainly. The test on 429 stays exact, so no neighbouring code moves to the other message.

Take a typed code rejected with code 400. Today the phone vibrates, `allBadges` becomes visible, `unownedBadges` becomes invisible, six separate parses of `#E36D63` colour the six backgrounds, and the else arm shows `code_reverify_error`. With the new lines the vibration and the two visibility calls happen in the same order, one parse supplies the same colour to the same six views, and the conditional picks `code_reverify_error`. With code 429 and `valid` false, only the last step differs, and both versions show `scan_limit_content`. With `valid` true, the six backgrounds turn `#2ADAAC` and the method returns without vibrating, as it does now.

I also checked the less happy path. If the fragment has no context, the present code throws on the `getSystemService` call before touching any view. The shared method dereferences the same null at the same point in the sequence, so it is still a NullPointerException with the views untouched. Reading the fragment through the local `codeInputFragment` is equivalent as well, since it is assigned from `codeTextWatcher.fragment`, and nothing in the branch reassigns that field.

The typed-code watcher builds this object with kind 24 and the scanner delegate with kind 21, and neither has to change, because the signature and the meaning of `kind` stay put. The new methods are private and static, as they need nothing from the instance. A test worth having would drive the default branch with true, with false and 400, and with false and 429, checking all six background colours and the message, plus that only the rejected cases vibrate. For kind 21 it should confirm one vibration whether or not the scan is valid.

@@ -444,7 +444,7 @@
                 // For kind 21 the target is a delegate, and the scanner activity is its inner
                 // target.
                 CustomScannerActivity customScannerActivity = (CustomScannerActivity) ((TaggedDelegate) this.target).target;
-                ((Vibrator) customScannerActivity.getSystemService("vibrator")).vibrate(VibrationEffect.createOneShot(500L, -1));
+                vibrateOnce(customScannerActivity);
                 if (!valid) {
                     // An invalid scan resumes the camera and clears the pending text so the next
                     // code can be read; a valid one leaves scanning paused.
@@ -465,32 +465,18 @@
                 if (valid) {
                     ((LinearLayout) codeInputFragment.binding.unownedBadges).setVisibility(View.VISIBLE);
                     ((LinearLayout) codeTextWatcher.fragment.binding.allBadges).setVisibility(View.INVISIBLE);
-                    ((RelativeLayout) codeTextWatcher.fragment.binding.pendingBadges).setBackgroundColor(Color.parseColor("#2ADAAC"));
-                    ((RelativeLayout) codeTextWatcher.fragment.binding.adapter).setBackgroundColor(Color.parseColor("#2ADAAC"));
-                    ((RelativeLayout) codeTextWatcher.fragment.binding.disposable).setBackgroundColor(Color.parseColor("#2ADAAC"));
-                    ((RelativeLayout) codeTextWatcher.fragment.binding.loadingView).setBackgroundColor(Color.parseColor("#2ADAAC"));
-                    ((RelativeLayout) codeTextWatcher.fragment.binding.emptyView).setBackgroundColor(Color.parseColor("#2ADAAC"));
-                    ((RelativeLayout) codeTextWatcher.fragment.binding.progressMetaById).setBackgroundColor(Color.parseColor("#2ADAAC"));
+                    setCodeBackgrounds(codeInputFragment, "#2ADAAC");
                     return;
                 }
-                ((Vibrator) codeInputFragment.getContext().getSystemService("vibrator")).vibrate(VibrationEffect.createOneShot(500L, -1));
+                vibrateOnce(codeInputFragment.getContext());
                 ((LinearLayout) codeTextWatcher.fragment.binding.allBadges).setVisibility(View.VISIBLE);
                 ((LinearLayout) codeTextWatcher.fragment.binding.unownedBadges).setVisibility(View.INVISIBLE);
-                ((RelativeLayout) codeTextWatcher.fragment.binding.pendingBadges).setBackgroundColor(Color.parseColor("#E36D63"));
-                ((RelativeLayout) codeTextWatcher.fragment.binding.adapter).setBackgroundColor(Color.parseColor("#E36D63"));
-                ((RelativeLayout) codeTextWatcher.fragment.binding.disposable).setBackgroundColor(Color.parseColor("#E36D63"));
-                ((RelativeLayout) codeTextWatcher.fragment.binding.loadingView).setBackgroundColor(Color.parseColor("#E36D63"));
-                ((RelativeLayout) codeTextWatcher.fragment.binding.emptyView).setBackgroundColor(Color.parseColor("#E36D63"));
-                ((RelativeLayout) codeTextWatcher.fragment.binding.progressMetaById).setBackgroundColor(Color.parseColor("#E36D63"));
+                setCodeBackgrounds(codeInputFragment, "#E36D63");
                 // Example: code 429 shows the scan-limit text, while any other failing code, such
                 // as 400, shows the generic re-verify error.
-                if (code == 429) {
-                    ((TextView) codeTextWatcher.fragment.binding.badgeById).setText(codeTextWatcher.fragment.getString(R.string.scan_limit_content));
-                    return;
-                } else {
-                    ((TextView) codeTextWatcher.fragment.binding.badgeById).setText(codeTextWatcher.fragment.getString(R.string.code_reverify_error));
-                    return;
-                }
+                int messageId = code == 429 ? R.string.scan_limit_content : R.string.code_reverify_error;
+                ((TextView) codeInputFragment.binding.badgeById).setText(codeInputFragment.getString(messageId));
+                return;
         }
     }
 
@@ -507,6 +493,26 @@
             return;
         }
         addTaggedBooksFragment.binding.selectedCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the single half-second buzz used as feedback for a checked code.
+     */
+    private static void vibrateOnce(Context context) {
+        ((Vibrator) context.getSystemService("vibrator")).vibrate(VibrationEffect.createOneShot(500L, -1));
+    }
+
+    /**
+     * Recolors all six backgrounds of the code input screen with one color.
+     */
+    private static void setCodeBackgrounds(CodeInputFragment codeInputFragment, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        ((RelativeLayout) codeInputFragment.binding.pendingBadges).setBackgroundColor(color);
+        ((RelativeLayout) codeInputFragment.binding.adapter).setBackgroundColor(color);
+        ((RelativeLayout) codeInputFragment.binding.disposable).setBackgroundColor(color);
+        ((RelativeLayout) codeInputFragment.binding.loadingView).setBackgroundColor(color);
+        ((RelativeLayout) codeInputFragment.binding.emptyView).setBackgroundColor(color);
+        ((RelativeLayout) codeInputFragment.binding.progressMetaById).setBackgroundColor(color);
     }
 
     /**
